The chat message row binding treats its two nested layouts, the emoji scroller and the reply tag, in needlessly different and repeated ways. One include is registered through three temporary arrays while the other is a single call. The constructor repeats the same guarded parent linking for each child through throwaway locals, and the pending check ends in a ladder of ifs that only returns a boolean. Please simplify this so both children are visibly handled alike and the linking rule is stated once. Slots, layout registration, parent links, cleared tags and pending results must all stay as they are.

This row has two nested bindings, and everything done to one has to be done to the other. The present code does that, but in shapes that hide the symmetry. Registration of the emoji scroller goes through emojiLayouts, emojiIndexes and emojiLayoutIds, each used exactly once, while the reply tag is registered right below with inline arrays. A reader has to match the two by hand to see that they are the same kind of call.

The constructor is the more awkward part. It reuses one linearLayout variable for slot 1 and then slot 2, copies emojiScrollBinding into viewDataBinding, and copies userInfo into viewDataBinding2, only to run the same null check and setContainedBinding call on each. Tag clearing and child linking are interleaved, so the comment on the slot 1 layout has to point ahead to the slot 2 one, and the explanation of why linking matters sits on only one of the two copies.

For the registration I write the emoji include in the form the reply tag already uses. A small static helper wrapping setIncludes is the other option, but with only two calls it would cost about as much as it saves and would hide the argument order of the library method. The values passed stay equal: parent slot 1, the name layout_reaction_emoji_scrollview, child slot 4 and the matching layout id. The reply tag line still passes 2 and 3, so the comment above the pair, including its mention of the next line, remains correct.

For the linking I do want a helper, because there the repeated part is a rule and not just data: a nested binding gets this row as its parent, provided it is present. A private linkChild holds the guard and the call, and the reason for linking moves there with it. The guard may look excessive, since invalidateAll runs shortly afterwards in the constructor and probably needs both children anyway. Removing it would be a behaviour question, though, and this work is meant to be free of those, so a null child is still skipped at this step.

With the copies gone, the constructor can clear the tags on the slot 1 layout, the slot 2 layout and rootLayout together, then assign emojiScrollBinding from slot 4 and link both children. This shifts the order slightly: the slot 2 layout and the root now lose their tags before the emoji scroller is linked, where today they lose them after. Clearing a view's tag and setting a binding's parent touch different objects, so I see no dependency between them. The order that does matter is kept, because all of it still precedes storing this binding under R.id.dataBinding and the call to invalidateAll.

The end of hasPendingBindings asks userInfo, then emojiScrollBinding, and returns true at the first yes or false at the end. That is precisely a short-circuiting or. If userInfo reports false and emojiScrollBinding reports true, the present lines fall through the first if and return true from the second; the single expression evaluates false || true and gives true. If both report false, both versions give false. If userInfo reports true, emojiScrollBinding is not consulted in either version, so even the number of child calls is the same.

Nothing outside the class has to move. DataBinderMapperImpl builds the row with new ChatMessageBinding2(mController_, mRoot_), and that public constructor keeps its signature. The fields INCLUDES and emojiScrollBinding keep their names and types, and the new helper is private. The LinearLayout and ViewDataBinding imports are both still needed, the first for the casts on slots 1 and 2 and the second for the helper's parameter.

A useful test would inflate the row and check that the slot 1 and slot 2 layouts and the root have a null plain tag, while the root still returns the binding under R.id.dataBinding. It should also check that a rebind requested by either child goes through the row, since a dropped link is the easiest mistake to make here. For the pending check, once the row itself is clean, the four combinations of the two children's answers cover the expression completely.

@@ -32,13 +32,10 @@
 
     static {
         // Included layouts: the reaction emoji scroller and the reply tag
-        String[] emojiLayouts = {"layout_reaction_emoji_scrollview"};
-        int[] emojiIndexes = {4};
-        int[] emojiLayoutIds = {R.layout.layout_reaction_emoji_scrollview};
         // The first argument is the slot of the parent view that holds the include. The emoji
         // scroller binding goes to slot 4 inside the layout at slot 1, and the reply tag on the
         // next line goes to slot 3 inside the layout at slot 2.
-        INCLUDES.setIncludes(1, emojiLayouts, emojiIndexes, emojiLayoutIds);
+        INCLUDES.setIncludes(1, new String[]{"layout_reaction_emoji_scrollview"}, new int[]{4}, new int[]{R.layout.layout_reaction_emoji_scrollview});
         INCLUDES.setIncludes(2, new String[]{"item_chat_reply_tag"}, new int[]{3}, new int[]{R.layout.item_chat_reply_tag});
         // Id-mapped views start at slot 5 because slots 0 to 4 are already taken by the root, the
         // two parent layouts and the two includes.
@@ -63,30 +60,28 @@
         super(view, (LinearLayout) bindings[6], (RelativeLayout) bindings[0], (LinearContainerBinding3) bindings[3],
                 (HDSCustomAvatarCircularImageView) bindings[7], (HDSCaptionTextView) bindings[5],
                 (HDSCaptionTextView) bindings[11], component);
-        LinearLayout linearLayout = (LinearLayout) bindings[1];
-        // Clears the binding tag left on the slot 1 layout now that mapping is done. The slot 2
-        // layout is cleared the same way below.
-        linearLayout.setTag(null);
+        // Clears the binding tags left on the two parent layouts and the root now that mapping is
+        // done.
+        ((LinearLayout) bindings[1]).setTag(null);
+        ((LinearLayout) bindings[2]).setTag(null);
+        rootLayout.setTag(null);
         this.emojiScrollBinding = (LinearBaseBinding2) bindings[4];
-        ViewDataBinding viewDataBinding = this.emojiScrollBinding;
-        // setContainedBinding makes this binding the parent of the emoji scroller, so a rebind
-        // requested by the child is routed through this row.
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-        linearLayout = (LinearLayout) bindings[2];
-        linearLayout.setTag(null);
-        rootLayout.setTag(null);
-        // The inherited userInfo binding gets the same parent link.
-        ViewDataBinding viewDataBinding2 = this.userInfo;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
+        // Both nested bindings, the inherited userInfo included, get this row as their parent.
+        linkChild(this.emojiScrollBinding);
+        linkChild(this.userInfo);
         // Storing the binding under R.id.dataBinding lets it be looked up again from the root
         // view.
         view.setTag(R.id.dataBinding, this);
         // Starts with everything dirty, so the first executeBindings pass refreshes both children.
         invalidateAll();
+    }
+
+    private void linkChild(ViewDataBinding child) {
+        // setContainedBinding makes this binding the parent of the child, so a rebind requested by
+        // the child is routed through this row.
+        if (child != null) {
+            setContainedBinding(child);
+        }
     }
 
     @Override
@@ -98,13 +93,7 @@
                 return true;
             }
         }
-        if (this.userInfo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.emojiScrollBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.userInfo.hasPendingBindings() || this.emojiScrollBinding.hasPendingBindings();
     }
 
     @Override
